DayRewardDialog's choice of reward layout is harder to read than it needs to be. The method that decides between the default view and the two bounced styles nests an if/else inside an if. It compares against a bare style number, and it repeats the same constructor arguments in three places. onCreate mixes building and binding the content with window setup. Because of this, the rule "no awards left means bounced layout, style 1 means the first bounced view" is easy to misread when it is next touched. Please tidy this up. Which view is shown for any bean, including a null one, must stay exactly as it is.

Today createContentView takes an AdModuleExcitationBean parameter named awardBean, which shadows the field of the same name. The only caller in onCreate passes that field. The method computes a local flag, isVideoSuspensionAd, from awardBean != null && awardBean.getUsableAwardCount() <= 0. When the flag is true, it enters a nested if that returns BouncedStyleOneView for getBouncedStyle() == 1 and otherwise returns BouncedStyleTwoView through an else that follows a return. If the flag is false, it falls through to DefaultRewardView. All three branches call their constructor with getContext(), null, this.

None of this is wrong, but the shape hides the rule. The default case, which is the common one, sits at the bottom after the nested block. The 1 in the style comparison has no name. The shadowed parameter makes it unclear whether the method reads the field or its argument. It reads the argument, which happens to be the field. The three constructor calls differ only in the class name, yet each one spells out the full argument list.

onCreate has a similar blur. After super.onCreate it creates the content view, sets it as the dialog's content, binds the bean, and then calls adjustWindowLayout, with stray blank lines in between. Content setup and window setup are separate concerns, and onCreate reads more clearly if it just names the two steps.

My plan is to flip createContentView into guard-clause form. A small static predicate, isVideoSuspensionAd(bean), holds the exact same condition: non-null and usable award count at or below zero. If the predicate is false, the method returns DefaultRewardView first. Otherwise it returns BouncedStyleOneView when the bounced style equals a named constant BOUNCED_STYLE_ONE with value 1, and BouncedStyleTwoView for every other style. The context is fetched once into a local and passed to whichever constructor runs. The parameter becomes bean, so the field is no longer shadowed. The building and binding move into a private setupContentView, and onCreate calls setupContentView then adjustWindowLayout.

I also considered a switch on the bounced style, or a lookup from style to a view factory. Both suggest that more styles are supported than actually are. The present logic treats every value other than 1 as style two, and a switch would need a default branch to say the same thing, which adds lines without adding clarity. A two-way if keeps the catch-all meaning obvious. I also considered letting createContentView read the field directly and drop its parameter. Keeping the parameter makes the choice a function of the bean alone. That is easier to reason about and matches what the existing caller passes.

The null case needs care. Today a null awardBean makes the flag false through short-circuiting, so getBouncedStyle is never called and DefaultRewardView is returned, after which bindData receives null. The predicate short-circuits in the same way. With a null bean it returns false, the guard returns DefaultRewardView, and setupContentView passes the same null field to bindData. The bounced branch is reached only when the predicate has already confirmed the bean is non-null, so the dereference of getBouncedStyle is exactly as safe as before.

Now some concrete inputs. Take a bean with a usable award count of 0 and bounced style 1. Under the present lines the flag is true and the style equals 1, so BouncedStyleOneView is built. Under the new lines the predicate is true and the style equals BOUNCED_STYLE_ONE, so BouncedStyleOneView is built. With count 0 and style 2, both versions build BouncedStyleTwoView. With a positive count such as 3, the condition <= 0 fails in both versions and DefaultRewardView is returned, whatever the style. A negative count still counts as exhausted in both versions, because the comparison is unchanged.

Some things deliberately stay the same. onCreate still calls super.onCreate first, then builds and binds the view from the awardBean field, then calls adjustWindowLayout. The order of setContentView, bindData and the window adjustment is unchanged because setupContentView runs them in the same sequence. getContext() is now called once instead of inside the chosen branch. It is a plain accessor on the dialog, so calling it earlier has no visible effect. Only one view object is constructed, as before.

I am not going to retain the content view in a field or rebuild it from show. The test calls show twice on the same dialog instance. On Android, onCreate is probably dispatched only on the first show, so the second bean probably does not re-pick the layout today. Changing that would alter behaviour, and this task is only about readability. The public surface is also untouched: both show overloads, isAutoPop, handleJump, finishPage and requestClose keep their signatures and bodies. The new constant, predicate and helper are all private, so no other class can depend on them. handleJump and the window code are left alone entirely.

The existing Chinese comment above createContentView still describes it accurately, since the method still builds the UI according to the style. I add one short Chinese comment in the same style above the predicate, explaining that the bounced layout is used once the claimable award count is used up. That describes exactly the <= 0 condition.

A test should pin down the selection table, because that is what this tidy-up must not disturb. A bean with count 0 and style 1 must yield the first bounced view. A bean with count 0 and any other style must yield the second bounced view. A bean with a positive count must yield the default view regardless of style. A null bean must yield the default view without throwing. It is also worth asserting that showing the dialog with a bean still results in that bean being bound, so that the extraction of setupContentView cannot quietly pass the wrong object.

@@ -22,6 +22,8 @@
 
 public class DayRewardDialog extends CustomDialog implements RewardDialogCallback {
 
+    private static final int BOUNCED_STYLE_ONE = 1;
+
     private AdModuleExcitationBean awardBean;
     private boolean autoPop;
 
@@ -33,16 +35,22 @@
     /**
      * 根据当前界面样式构建UI
      */
-    private RewardContentView createContentView(AdModuleExcitationBean awardBean) {
-        boolean isVideoSuspensionAd = awardBean != null && awardBean.getUsableAwardCount() <= 0;
-        if (isVideoSuspensionAd) {
-            if (awardBean.getBouncedStyle() == 1) {
-                return new BouncedStyleOneView(getContext(), null, this);
-            } else {
-                return new BouncedStyleTwoView(getContext(), null, this);
-            }
+    private RewardContentView createContentView(AdModuleExcitationBean bean) {
+        Context context = getContext();
+        if (!isVideoSuspensionAd(bean)) {
+            return new DefaultRewardView(context, null, this);
         }
-        return new DefaultRewardView(getContext(), null, this);
+        if (bean.getBouncedStyle() == BOUNCED_STYLE_ONE) {
+            return new BouncedStyleOneView(context, null, this);
+        }
+        return new BouncedStyleTwoView(context, null, this);
+    }
+
+    /**
+     * 可领取奖励次数用完时使用悬浮弹窗样式
+     */
+    private static boolean isVideoSuspensionAd(AdModuleExcitationBean bean) {
+        return bean != null && bean.getUsableAwardCount() <= 0;
     }
 
     private void adjustWindowLayout() {
@@ -80,12 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setupContentView();
+        adjustWindowLayout();
+    }
+
+    private void setupContentView() {
         RewardContentView contentView = createContentView(awardBean);
         setContentView(contentView.getView());
         contentView.bindData(awardBean);
-
-        adjustWindowLayout();
-
     }
 
     @Override
